Items handed to the looper handler are only saved when enough of them have piled up or when someone sends a refresh message. On a quiet app a handful of events can therefore sit in memory indefinitely and vanish if the process dies. I want an optional time limit, in milliseconds, on how long items may wait before a save is started, set through `setMaxHoldTime(long)` on the handler from any thread. It should also cover items already waiting, and retry after a failed save. Zero or less means no limit, which stays the default, so existing callers see no difference.

The handler saves on two occasions. A `MESSAGE_HAVE_LOG` message asks `isDealWithData(mBatchNumber)` and, if the answer is yes, moves the buffer aside and calls `saveData`. The other occasion is the refresh branch, whose loop saves until it breaks out. Both are driven by somebody else: either more items arrive, or a caller asks.

That leaves a gap on a quiet app. The count check runs only when a new item arrives, and below the batch number it simply lets the item join the queue. If no further item comes and nobody sends a refresh, nothing ever looks at the buffer again. The items stay in memory and are lost when the process goes away, however long they have been there.

Take a batch number of 50 and three events arriving at 0, 2000 and 4900 milliseconds. Under the present lines each one finds `isDealWithData(50)` false and goes to `enqueue`, and that is the end of it. At 60000 milliseconds all three are still only in memory. Lowering the batch number does not cure this, it only shrinks the leftover group, and it costs more frequent writes when the app is busy.

What is missing is a bound on time. I want the clock to start when data begins to wait and not to be pushed back by later items. A timer restarted on each arrival would be a quiet-period timer, and a steady trickle could postpone the save until the count finally fills. So the rule in `updateHoldSave` is to schedule only when data is waiting and no timed save is already queued.

For the timed save itself I considered a separate `Runnable` with its own copy of the saving loop, guarded by a boolean. The refresh branch already does exactly the work needed, inside the handler's existing `try`, so a delayed `MESSAGE_REFRESH_BUFFER` is the smaller answer. It also means a timed save and a requested one cannot drift apart in behaviour.

The catch is cancelling. If I removed every `MESSAGE_REFRESH_BUFFER`, I could throw away a refresh that a caller has explicitly asked for. The timed message therefore carries a private token object, `mHoldToken`, and both `hasMessages` and `removeMessages` are given that token. Handler compares the object by identity there, so only my own message is ever matched. Asking the queue also beats keeping a flag: if something clears the queue, the next item finds no timed save and schedules a new one.

With a limit of 5000, the three events now behave differently. The first one schedules a refresh for 5000. The ones at 2000 and 4900 see it queued and leave it alone. At 5000 the refresh branch saves all three, so the oldest has waited its full limit and the last one only 100 milliseconds.

A save triggered by count has to interact with this. Suppose the timer is due at 5000 and the buffer fills at 3000. Once the batch is saved the old deadline belongs to nothing, so `updateHoldSave` runs right after `saveData` and cancels it if both buffers are empty. The new item then goes in through `enqueue`, and the second call schedules for 8000. Without the first call, that item would be saved at 5000, which is harmless but splits batches for no reason.

The condition there has to look at both buffers. `saveData` probably leaves the batch in `mPendingPostBuff` when storage fails, and a later pass may then save that leftover while older items still sit in `mPendingPost`. In that case the deadline must stand, because those items have been waiting all along. `hasPendingData` returns true if either buffer holds something, so the timer is dropped only when nothing is left.

Failure also matters after the refresh loop. When a timed save runs, its message has already left the queue, so if data remains, the call after the loop finds no timed message and schedules another attempt one full limit later. If everything was saved, the same call cancels whatever is queued. A storage location that stays broken is retried once per limit, which is modest and stops when the data is finally written or the limit is switched off.

For the setting, the natural home would be the config object, but that is a separate class and I want this to stand on its own in the handler. `setMaxHoldTime` is public, and `DataCollection` builds its handler directly, so it can call it. `AsyCycleThread` also builds one; whether it wants to pass the option along can be decided separately. The constructor keeps its signature, so both of those calls compile unchanged.

A caller will normally not be on the looper thread. Rather than make the field volatile and reason about races with a running save, the setter posts the new value to the handler, so `mMaxHoldTime` is only touched on the looper thread. Posting also gives sensible ordering: items sent earlier are already queued when the value takes effect, and applying it schedules a save for them, counted from that moment. Calling it again replaces the old deadline, and zero or a negative value cancels it. The posted code does not pass through `handleMessage`, so it needs its own catch to keep an odd buffer failure from ending the looper thread.

With the default of zero, `updateHoldSave` returns before it touches the buffers or the queue. No extra message is sent and no additional save happens, so present users pay one comparison per call. With a limit on, each item costs a look through the message queue, which should be short. Two limits belong in the documentation: delayed messages follow the uptime clock, so deep sleep does not count, and a busy looper can start a save late.

Tests should drive a looper with a controllable clock and a fake data saver. One should check that three items below the batch number are saved together at the limit of the first, and that nothing is saved on time alone when no limit is set. Others should cover a count save moving the deadline, a saver that throws once and succeeds on the next attempt, a limit set while items already wait, and switching the limit off while a caller's own refresh is still queued, which must still be carried out.

@@ -28,6 +28,16 @@
     // 数据保存类
     private IDataSave mLogSave = null;
 
+    // 不限制保留时间
+    private static final long NO_HOLD_LIMIT = 0L;
+
+    // 数据在buffer中的最长保留时间(毫秒), 只在looper线程中读写
+    private long mMaxHoldTime = NO_HOLD_LIMIT;
+
+    // Marks the refresh message sent by this handler itself, so that cancelling it never removes a
+    // refresh requested by a caller.
+    private final Object mHoldToken = new Object();
+
     /**
      * config.mDataSave is used without a null check here; Builder.build() rejects a null one. The
      * batch size can only be raised: a cacheSize of 30 still leaves 50, while 80 gives 80.
@@ -48,6 +58,28 @@
         }
     }
 
+    /**
+     * 设置数据在buffer中的最长保留时间 <br>
+     * Without a limit, items are saved only when enough of them are waiting or when a refresh is
+     * requested. With a limit, a save is also started once data has waited that long, and a save
+     * that fails is tried again after the same time. <br>
+     * May be called from any thread. The value takes effect on the looper thread, after the
+     * messages already due there; for items waiting at that moment the time counts from then on.
+     * <br>
+     * The time is measured on the uptime clock, so deep sleep does not count, and a busy looper
+     * thread can start the save later.
+     * 
+     * @param maxHoldTime 最长保留时间(毫秒), 小于等于0表示不限制
+     */
+    public void setMaxHoldTime(final long maxHoldTime) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyMaxHoldTime(maxHoldTime);
+            }
+        });
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Every exception is caught and logged, so one failing message does not end the looper
@@ -55,7 +87,7 @@
         try {
             // 处理日志存储消息
             if (AsyCycleConstant.MESSAGE_HAVE_LOG == msg.what) {
-                // 转移消息,并保存
+                // 数量足够时转移消息,并保存; 数量不足的消息由最长保留时间(如已设置)触发保存
                 if (this.isDealWithData(mBatchNumber)) {
                     // The full buffer is swapped out and saved before the new item is enqueued, so
                     // the new item always lands in the fresh live buffer.
@@ -63,6 +95,9 @@
                     if (haveData) {
                         // 将 pendingLog 中的日志内容保存到本地
                         this.saveData(mPendingPostBuff);
+                        // The old deadline goes away with the saved items, but stays if older
+                        // items are still waiting.
+                        this.updateHoldSave();
                     }
                 }
 
@@ -71,6 +106,8 @@
                 if (obj != null) {
                     T info = (T) obj;
                     enqueue(info);
+                    // 第一条等待的消息开始计时，后续消息不会推迟保存
+                    this.updateHoldSave();
 
                 }
             } else if (AsyCycleConstant.MESSAGE_REFRESH_BUFFER == msg.what) {
@@ -94,6 +131,10 @@
                         break;
                     }
                 } // end while
+
+                // Data is left here only when it could not be saved; with a hold limit set, another
+                // attempt is then scheduled. Otherwise a timed save still queued is dropped.
+                this.updateHoldSave();
             }
         } catch (Exception e) {
             Log.w("DataCollectionHandler", "处理日志存储失败" + e.getMessage());
@@ -154,6 +195,59 @@
     }
 
     /**
+     * 两个buffer中是否还有未保存的数据
+     * 
+     * @return true:有数据等待保存 false:没有数据
+     */
+    private boolean hasPendingData() {
+        return !this.mPendingPostBuff.isEmpty() || !this.mPendingPost.isEmpty();
+    }
+
+    /**
+     * 在looper线程中应用新的最长保留时间 <br>
+     * Runs as a posted callback and so outside handleMessage; exceptions are caught here for the
+     * same reason as there.
+     * 
+     * @param maxHoldTime 最长保留时间(毫秒)
+     */
+    private void applyMaxHoldTime(long maxHoldTime) {
+        try {
+            mMaxHoldTime = maxHoldTime;
+            // 按新的时间重新计时
+            this.cancelHoldSave();
+            this.updateHoldSave();
+        } catch (Exception e) {
+            Log.w("AsyCycleHandler", "设置最长保留时间失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * 根据buffer的状态安排或取消定时保存 <br>
+     * A timed save that is already queued is left as it is, so the time always counts from the
+     * first waiting item and not from the latest one.
+     */
+    private void updateHoldSave() {
+        if (mMaxHoldTime <= NO_HOLD_LIMIT) {
+            return;
+        }
+
+        if (!this.hasPendingData()) {
+            this.cancelHoldSave();
+        } else if (!hasMessages(AsyCycleConstant.MESSAGE_REFRESH_BUFFER, mHoldToken)) {
+            // 定时保存与强制保存使用同一个消息类型，处理方式相同
+            Message msg = obtainMessage(AsyCycleConstant.MESSAGE_REFRESH_BUFFER, mHoldToken);
+            sendMessageDelayed(msg, mMaxHoldTime);
+        }
+    }
+
+    /**
+     * 取消定时保存，不影响外部发送的强制保存消息
+     */
+    private void cancelHoldSave() {
+        removeMessages(AsyCycleConstant.MESSAGE_REFRESH_BUFFER, mHoldToken);
+    }
+
+    /**
      * 日志集中存储处理
      * 
      * @param pendingLog 存储队列
